Keyboard saving on the screen for editing a usage name is unreliable. Any Enter release that reaches the name field saves, even one the system cancelled or whose press began elsewhere, while numeric keypad Enter does nothing. A soft keyboard's action key saves only if it arrives as an Enter key event. Repeated save requests also report the usage as finished more than once.

A complete press of either Enter key, or the soft keyboard's action key, should save. Each visit should report one save at most. An invalid name should still leave the screen open, with the keyboard still up after the action key.

The name field has one keyboard route today: mEnterKeyListener, which tests for KEYCODE_ENTER together with ACTION_UP and then calls onSaveForm. That condition is short, but it says very little about what the user did. It looks at the end of a key press and never asks whether the beginning belonged to this field, or whether the system withdrew the press.

The first consequence is an accidental save. Suppose Enter goes down while another view has focus, and focus reaches the name field before the finger lifts. The field receives keyCode 66 with ACTION_UP, the condition holds, and onSaveForm runs although nobody pressed Enter here. The same happens with a release for which isCanceled() is true. Android uses that flag to say the release should not count as a completed press, and the present listener never consults it.

The second consequence is a missing save. The Enter key on a numeric keypad has its own code, KEYCODE_NUMPAD_ENTER, so a full press of it fails the comparison and nothing is stored. The user sees two keys with the same label, of which only one works. I want both to go through the same check.

Soft keyboards are the less obvious gap. They are not obliged to send key events; they can perform an editor action on the field instead. Depending on the field's input options, the platform may turn that action into Enter key events or may just move focus or hide the keyboard. What happens at present therefore rests on configuration this class does not control. An OnEditorActionListener makes the outcome explicit, and the platform already defines that callback on TextView.

Installing that listener needs some care, because a physical Enter press can also be offered to it, with the KeyEvent attached. If I saved there as well, one press would start two saves, and the first would come on the way down. So the action listener declines anything with a non-null event and leaves it to the key listener. It also declines IME_ACTION_PREVIOUS, which asks to go backwards and not to finish. Every other soft action saves, including Next, since the name is the only thing this screen stores. Handling Next matters for another reason: having an editor action listener can change whether the platform falls back to Enter events, so declining Next could lose a save that works today.

For the physical keys I remember which Enter key went down in the field and accept a release only if it carries the same code. I considered comparing getDownTime() on the two events, which looks neater. However, the Enter events the platform synthesises for an editor action need not share a down time, and events built by hand with only an action and a code carry none. Comparing key codes copes with both. The repeat count is checked on the way down, so a held key whose repeats spill into this field does not pass for a new press.

With a concrete sequence, take ACTION_UP for keyCode 66 with no earlier ACTION_DOWN in the field. Today that saves. With the new state mPressedEnterKey is KEYCODE_UNKNOWN, the comparison is false, and nothing happens. Now take ACTION_DOWN and then ACTION_UP for KEYCODE_NUMPAD_ENTER. Today both are ignored; afterwards the first is remembered, the second matches, and onSaveForm runs once. An ordinary Enter press with repeat count 0 still saves on release, as it does now.

The key listener keeps returning false, so the field goes on getting its normal handling of Enter. The action listener returns true for the actions it takes, because letting the platform continue could move focus or synthesise Enter events on top of the save. One visible result is that, with an invalid name, the action key no longer leads to the platform's own closing of the keyboard. That suits the situation: the screen stays open and the user still has to correct the text.

More ways into onSaveForm make its other weakness more pressing. Nothing there remembers that a save has gone through, so two quick taps on apply, or Enter followed by a tap, call onUISettingsTrackerUsageQuit twice with the same object. A second quit for one screen could probably close more than was meant. I set mSaved just before calling the listener, so even a request arriving during the callback is ignored. It is set only inside the hasValidName() branch, so a rejected name can be corrected and submitted straight away.

Both pieces of state belong to one visit to the screen, so onResume clears them. UISettingsTrackerUsage allocates this screen and then passes the usage to prepare, and resuming comes after that when the screen is shown, so a new visit starts clean. Clearing there also covers a screen that was covered and comes back. If the listener were to refuse a quit and leave the screen in front, a second attempt would have to wait for the next resume. The callback's name suggests that it always closes the screen, but that still has to be checked in its implementation.

The editor action listener lives on TextView, so the local variable in onViewCreated has to become one. The view is the name input, which is almost certainly an EditText and therefore a TextView, though the layout should be checked before relying on the cast. The apply button's wiring stays as it is, and it benefits from the single-save rule because it reaches the same method. The comment at the top of the class also needs rewording, since it speaks of two paths and of releasing Enter.

A test should pin down the sequences, not just the happy path. A lone Enter release and a cancelled one must leave the usage's name unchanged, while a complete press of either Enter key must store it and call the listener once. An action of IME_ACTION_DONE with a null event should save, and IME_ACTION_PREVIOUS should not. Two apply clicks in a row should give one callback, and an invalid name followed by a valid one should give exactly one as well.

@@ -1,8 +1,9 @@
 /*
  * Edits a usage held as the generic CloudTrackerUsageMeta, saving just its name. Saving can start
- * from the apply button or from releasing Enter in the name field. Both paths call onSaveForm,
- * which writes the validated name into the object given to prepare and hands it to the listener's
- * quit callback. The keyboard is hidden as the screen is destroyed.
+ * from the apply button, from a complete press of an Enter key in the name field, or from the
+ * action key of a soft keyboard. All paths call onSaveForm, which writes the validated name into
+ * the object given to prepare and hands it to the listener's quit callback, at most once for each
+ * time the screen is resumed. The keyboard is hidden as the screen is destroyed.
  */
 package com.lanvalio.track;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.lanvalio.appkit.Log;
 import com.lanvalio.track.cloud.CloudTrackerUsageMeta;
@@ -20,6 +23,12 @@
     private static final String DTAG = "UISettingsTrackerUsageOther";
 
     private CloudTrackerUsageMeta mTrackerUsage = null;
+
+    // The Enter key that went down in the name field and is not released yet, or KEYCODE_UNKNOWN.
+    private int mPressedEnterKey = KeyEvent.KEYCODE_UNKNOWN;
+
+    // True once the usage has been handed to the listener during the current visit.
+    private boolean mSaved = false;
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -33,14 +42,47 @@
     private final View.OnKeyListener mEnterKeyListener = new View.OnKeyListener() {
         @Override
         public boolean onKey(View view, int keyCode, KeyEvent event) {
-            // Only the key release triggers a save, so one Enter press saves once rather than on
-            // both its down and up events.
-            if(keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP){
-                onSaveForm();
+            if(isEnterKey(keyCode)){
+                if(event.getAction() == KeyEvent.ACTION_DOWN){
+                    // A repeat may come from a key that was already held when the field got focus,
+                    // so only the initial event starts a press.
+                    if(event.getRepeatCount() == 0){
+                        mPressedEnterKey = keyCode;
+                    }
+                }
+                else if(event.getAction() == KeyEvent.ACTION_UP){
+                    // Only the release triggers a save, and only if the same key went down in this
+                    // field and the system did not cancel the press.
+                    boolean completed = mPressedEnterKey == keyCode && !event.isCanceled();
+                    mPressedEnterKey = KeyEvent.KEYCODE_UNKNOWN;
+                    if(completed){
+                        onSaveForm();
+                    }
+                }
             }
             // Returning false leaves the key event unconsumed, so the field still gets its normal
             // handling of Enter.
             return false;
+        }
+
+        private boolean isEnterKey(int keyCode) {
+            return keyCode == KeyEvent.KEYCODE_ENTER
+                    || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        }
+    };
+
+    private final TextView.OnEditorActionListener mNameActionListener =
+            new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            // An action that carries a key event comes from an Enter key, which mEnterKeyListener
+            // handles. "Previous" asks to go back, not to finish.
+            if(event != null || actionId == EditorInfo.IME_ACTION_PREVIOUS){
+                return false;
+            }
+            onSaveForm();
+            // Consumed, so the platform neither moves the focus nor sends Enter events as well.
+            return true;
         }
     };
 
@@ -66,14 +108,18 @@
         view.findViewById(R.id.settings_tracker_usage_apply_btn)
                 .setOnClickListener(mOnClickListener);
 
-        View name = view.findViewById(R.id.settings_tracker_name);
+        TextView name = (TextView) view.findViewById(R.id.settings_tracker_name);
         name.setOnKeyListener(mEnterKeyListener);
+        name.setOnEditorActionListener(mNameActionListener);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         Log.i(DTAG, "onResume()");
+        // Each visit starts with no key held and may save once.
+        mPressedEnterKey = KeyEvent.KEYCODE_UNKNOWN;
+        mSaved = false;
     }
 
     @Override
@@ -102,10 +148,15 @@
     private void onSaveForm() {
 
         Log.i(DTAG, "Request to save usage form...");
+        // The listener has already been told to quit, so a further request has nothing to add.
+        if(mSaved){
+            return;
+        }
         // With an invalid name nothing is written and the listener is not called, so the screen
-        // stays open.
+        // stays open and the user can try again.
         if( hasValidName()){
             mTrackerUsage.setName(getName());
+            mSaved = true;
             mListener.onUISettingsTrackerUsageQuit(this, mTrackerUsage);
         }
 
